Running a site archive import is all or nothing today. Whoever has to load an archive into a live content store cannot find out beforehand which items would land in which area, or that an area is missing and its files would be left out, because the only way to learn it is to let the import write. Please offer a way to run the import so that it reads and checks the archive, reports what each step would do and returns the same kind of item list, but leaves the content store untouched. Imports that do not ask for this must behave exactly as now.

The import has one mode. As the opening comment of the class puts it, execute calls importSubdir for each archive subdirectory, registers dependencies for every returned item, may submit the template items, writes the id map back and applies an optional association manifest. The list that execute returns is documented as the changes made, so by the time anyone can look at it, those changes already exist in the content store.

The information a cautious operator wants is nevertheless almost all there before the first write. At the end of importSubdir the items of the pass are already collected in a list, and the target area has already been looked up. Only then does the method either print that the area exists and call importItems, or print a warning that nothing is imported because the area does not exist. The missing piece is a way to stop at that point and tell the operator what has been found.

I want this as a boolean property on the importer, off by default, with a getter and setter in the style of the other properties. The build task that drives this class sets its paths and then calls execute with no arguments, so a property suits it better than a parameter. Because that task never sets the property, it keeps the present behaviour without any change on its side.

A separate method that only lists the archive is the obvious alternative, and I decide against it. It would have to repeat the sequence of passes together with their include and exclude patterns, and the two sequences could drift apart. A preview is only worth something if it walks through the very passes the import walks through, so I keep execute as the single entry point and withhold the writes where they happen.

The first such write is the creation of the target area in importSubdir. Today the condition is that the caller asks for creation and the subdirectory is present in the archive. I keep that result in a local variable, evaluated in the same order as before, and call createTargetDir only when the run is not a preview. Keeping the value matters, because the report later has to tell an area that an import would create from an area that is simply absent.

The second write is importItems. In a preview the method hands the items, the area and the stored flag to a small reporting method and returns the list before reaching that call. The report has three outcomes: the area exists and each item path is printed, the area is missing but would be created first, or the area is missing and the items would be skipped. The existing branch for a normal run keeps its texts and its order.

Take an area that exists and a pass that finds three items. Under the present lines the output says that the area exists and three items are being imported, and importItems runs. With the property on, the output is "Preview: 3 items to import under : " and the area path, followed by the three item paths, and importItems is not reached. With the property off, the same pass prints and does what it does now.

Now take a pass with two items whose area is missing and is not to be created. Today the warning says that nothing is imported here, yet the two items are still in the returned list. The preview prints that 2 items would be skipped since the area does not exist, and returns the same two items. I leave the list as it is on purpose: a preview that returned something different from the import it stands for would be misleading.

For missing areas the report prints only a count and not the item paths. Items built without an area probably cannot give a dependable path, and a preview should not fail over its own output. The zip branch already passes the looked-up area to ZipItem.getImportItems without checking it for null, so a missing area is nothing new there. The taxonomy pass with its area still absent is the one combination a preview newly makes likely, and it deserves a check of its own.

The remaining writes come after the last pass, starting with updateDependencies. One early return in front of that call is enough to leave out dependency registration, submission, the id map and the associations together. Skipping the dependency step is also a necessity, not just a courtesy, since dependencies are registered for stored files and a preview has stored none. Before returning I print the total and, when submission is switched on, how many template items would be submitted.

Returning from that position should be safe for the open zip handles. The class comment says that execute finally closes every handle opened along the way, which probably means a finally block that a return passes through as well. As with an import, a caller can then use the returned items for their paths, but should not count on reading file contents from them afterwards.

There is one more write that precedes all the passes, the branch locale configuration. Here I do not want to skip the whole method, because the archived site files are examined before the configuration is set, and a refusal at that stage is precisely what an operator wants to learn from a preview. So I return just before the configuration step and print the branch master locale together with the master and child locales found in the archive. A null value is printed as null, which fairly says that none is known.

Some limits remain. The preview does not say whether an item replaces an existing file or is new, and it does not try the creation of a missing branch, so a problem there would only show in the import itself. It also does not look for the association manifest. The existing progress messages still speak of importing, which is why I print one plain notice at the start of execute. Several comments that describe creating areas, setting locales or returning the changes made need a word about the preview so that they stay true.

A test should run the same archive with the property on and off against a stubbed context. With it on, it should pin down that importItems, createTargetDir, updateDependencies and the locale setter are never called, and that the returned list has the same size as in the import. It should cover an existing area, a missing one and a missing taxonomy area whose directory is in the archive. With the property left alone, it should confirm that every one of those steps still happens.

@@ -7,6 +7,9 @@
  * fixed order and registers dependencies for every returned item. It may submit the template
  * items, writes the id map back, applies an optional association manifest and finally closes every
  * zip handle opened along the way.
+ * With previewOnly set, execute makes the same passes and checks but only reports what it finds:
+ * areas, items, dependencies, submission, id map, associations and the branch locale
+ * configuration are all left unwritten.
  */
 package com.melvaza.livesite.tools.archive;
 
@@ -143,6 +146,30 @@
 	 */
 	private String mI18NVPath;
 
+	/**
+	 * When true, execute reads and checks the archive and reports its items but writes nothing.
+	 */
+	private boolean mPreviewOnly = false;
+
+	/**
+	 * Tells whether execute only reports what an import would do.
+	 * @return true if execute leaves the content store untouched.
+	 */
+	public boolean isPreviewOnly()
+	{
+		return mPreviewOnly;
+	}
+
+	/**
+	 * Sets whether execute only reports what an import would do, instead of
+	 * importing. The default is false.
+	 * @param previewOnly true to leave the content store untouched.
+	 */
+	public void setPreviewOnly(boolean previewOnly)
+	{
+		mPreviewOnly = previewOnly;
+	}
+
 	public String getArchivePath() {
 		return mArchivePath;
 	}
@@ -250,13 +277,18 @@
 	/**
 	 * Imports the contents of the archive into the configured areas.
 	 * @return A <code>List</code> of zero or more {@link ArchiveItem}s
-	 * representing the changes made.
+	 * representing the changes made or, when only a preview is asked for, the
+	 * items an import would handle.
 	 * @throws Exception
 	 */
 	public List<ArchiveItem> execute() throws Exception
 	{
 		mLogger.info("Beginning archive import of " + mArchivePath);
 		System.out.println("In SiteArchiveImporter:execute()");
+		if (isPreviewOnly())
+		{
+			System.out.println("Preview only: nothing will be written to the content store");
+		}
 		List<ArchiveItem> items = new ArrayList<ArchiveItem>();
 
 		File archiveRoot = new File(mArchivePath);
@@ -342,7 +374,8 @@
 
 			mLogger.info("Importing all taxonomy files to Taxonomy folder");
 			// This is the only pass that passes true, so the taxonomy branch and workarea are
-			// created first when the archive holds a taxonomy_root directory.
+			// created first when the archive holds a taxonomy_root directory. A preview only
+			// reports that they would be created.
 			items.addAll(importSubdir(archiveRoot, TAXONOMY_SUBDIR, mTaxonomyVPath, null, null, true));
 
 			mLogger.info("Importing all workflow files");
@@ -369,6 +402,18 @@
 			
 			mLogger.info("Importing all taxonomy files");
 			items.addAll(importSubdir(archiveRoot, WORKAREA_ROOT_SUBDIR, mWorkareaVPath, TAXONOMY_FILE_REGEX, null, false));
+
+			if (isPreviewOnly())
+			{
+				// Everything below writes to the content store or relies on files the passes
+				// have written, so a preview ends here.
+				if (isSubmit())
+				{
+					System.out.println("Preview: " + templateItems.size() + " template items would be submitted");
+				}
+				System.out.println("Preview finished: " + items.size() + " items listed, nothing written");
+				return items;
+			}
 
 			// Runs only after every pass, so a dependency can point at a file written by any
 			// earlier pass.
@@ -553,8 +598,10 @@
 	        "including " + includeRegex + ", excluding " + excludeRegex);
 	    List<ArchiveItem> items = new ArrayList<ArchiveItem>();
 		// The target branch and workarea are created only when the caller asks for it and the
-		// subdirectory is actually in the archive.
-		if (createTargetDir && dirExistsInArchive(archiveRoot,subdir)) {
+		// subdirectory is actually in the archive. A preview keeps the answer for its report and
+		// creates nothing.
+		boolean createArea = createTargetDir && dirExistsInArchive(archiveRoot,subdir);
+		if (createArea && !isPreviewOnly()) {
 		   mLogger.info("Creating target directory...");
 		   createTargetDir(areaVPath);
 		}
@@ -582,6 +629,10 @@
 			ZipFile archive = new ZipFile(archiveRoot);
 			mOpenArchives.add(archive);
 			items.addAll(ZipItem.getImportItems(archive, area, subdir, includeRegex, excludeRegex));
+		}
+		if (isPreviewOnly()) {
+		   previewItems(items, area, areaVPath, createArea);
+		   return items;
 		}
 		// When the area is missing nothing is written, but the listed items are still returned, so
 		// execute still passes them to updateDependencies.
@@ -593,6 +644,35 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Reports what an import would do with the items of one pass, without writing any of them.
+	 * @param items the items found in the archive
+	 * @param area the target area, or null if it does not exist
+	 * @param areaVPath the vpath of the target area
+	 * @param createArea true if an import would create the area when it is missing
+	 */
+	private void previewItems(List<ArchiveItem> items, CSWorkarea area, String areaVPath,
+		boolean createArea) throws Exception
+	{
+		if (area != null)
+		{
+			System.out.println("Preview: " + items.size() + " items to import under : " + areaVPath);
+			for (ArchiveItem item : items)
+			{
+				System.out.println("Preview:   " + item.getVPath());
+			}
+		}
+		else if (createArea)
+		{
+			// Without an area only the number of items is reported, not their vpaths.
+			System.out.println("Preview: area would be created for " + items.size() + " items : " + areaVPath);
+		}
+		else
+		{
+			System.out.println("Preview: " + items.size() + " items would be skipped since this area does not exist : " + areaVPath);
+		}
 	}
 
 	 /**
@@ -667,7 +747,8 @@
 	   return dirExists;
 	 }
 	 /**
-	  * Validate and set the branch locale configuration if its not set
+	  * Validate and set the branch locale configuration if its not set; a preview
+	  * validates it but does not set it
 	  * @param archive
 	  * @throws Exception
 	  */
@@ -725,6 +806,14 @@
                 allSiteChildLocales.add(G11NUtilities.getLocaleFromString(site.getLocale()));
             }
         } // end loop over all .site files in zip file
+        if (isPreviewOnly())
+        {
+            // the site files have been checked by now, a preview leaves out only the writing
+            System.out.println("Preview: branch master locale " + branchMasterLocale
+                + ", master locale in archive " + siteMasterLocale
+                + ", child locales in archive " + allSiteChildLocales);
+            return;
+        }
         // set branch locale configuration here, if it doesn't exist
         try
         {
